The map constructor of CrunchInfo mixes two jobs: copying status values out of the given map, and a database lookup for the table prefix with its own error handling in the middle of the copying. The status column names are also typed out twice, once where the map is read and once where it is written back, so a slip in either copy goes unnoticed and yields a null. Please make the constructor read as a plain copy of fields, and keep each column name in one place. Results, map keys and failure behaviour must stay as they are.

The constructor that takes a HashMap does two unrelated things in one body. It copies six values out of the map by column name, and between the first and the remaining five it queries DataCrunchTable for the table prefix. That query brings a Criteria, a DataObject, an emptiness check, a cast and a catch block along with it, so the simple copying is split in two and a reader has to step over the persistence code to see which fields get filled.

The second weakness is the repeated strings. CRUNCH_ID, STATUS, START_TIME, END_TIME, SERVER_ID and REPORT_GENERATION_ID are each spelled as a literal where the constructor reads the map and again where the outgoing map is filled. Nothing ties the two spellings together. A mistyped key does not fail either: HashMap.get returns null, the cast to Long accepts null, and the field is quietly empty. For serverID that would matter, because CrunchUtil groups the objects it builds by serverID and then by crunchID, so a null there would put runs under the wrong key.

I give each of the six names one private constant and use it on both sides. The constants carry exactly the strings used today, so the keys do not change, and keeping them private means no other class starts to depend on them. I considered driving both directions from a single table of names and fields, but the fields are plain public members that other classes can use directly, and mapping names to them generically would need reflection or a parallel structure. For five or six assignments that is heavier than the repetition it replaces.

The prefix lookup becomes a private static method, findTablePrefix, which takes the crunch id and returns the prefix or null. Making it static is deliberate: it is called while the object is still being constructed, and a static method cannot lean on fields that have not been set yet. It also turns an implicit result, a field that may or may not have been assigned inside the try, into an explicit return value. The constructor then becomes seven straightforward assignments.

Failure behaviour needs the most care. Today an exception in the lookup is printed and tablePrefix simply keeps its initial null, after which the other fields are still copied. In the new method the catch block still prints the stack trace and control falls through to a final return null, so the constructor assigns null and carries on. An empty result takes the same path without printing anything. The cast of the prefix value stays inside the try, so a value of an unexpected type is still caught there and does not escape to the caller.

Order matters a little as well. The crunch id is still read first, since the lookup filters on it, and the lookup still runs before STATUS and the rest are read. If one of those later values had the wrong type, the ClassCastException would come from the constructor after the query has run, just as it does now. I leave the CRUNCH_ID literal in the Criteria alone: it names a column of DataCrunchTable, whereas the constants name keys of the status map, and I do not want to suggest the two must always match.

Take a map with CRUNCH_ID 42, STATUS 1 and SERVER_ID 7, and suppose DataCrunchTable holds a row for 42 whose CRUNCH_TABLE_PREFIX is "Run42". The present lines set crunchID to 42, tablePrefix to "Run42", status to 1 and serverID to 7, with the absent keys giving null. The new lines call findTablePrefix(42), receive "Run42", and set the same values. With CRUNCH_ID 43 and no matching row, the present code skips the assignment and leaves tablePrefix null; the new code returns null and assigns it, which is the same result.

The outgoing map keeps its one odd key. TABLE_PREFIX is not a status column and is only written here, never read back by the constructor, so it has no second copy to keep in step and stays a literal. The comment above those puts already explains how it differs from CRUNCH_TABLE_PREFIX and remains true. The new comment on the constants points out that the names serve both directions, which is the reason they exist.

A test should pin the round trip: build the object from a map with distinct values for all six columns, turn it back into a map, and check that each value comes out under the literal key it went in with. Writing the keys as literals in the test guards the constants themselves. Two further cases belong with the lookup, one where no row matches and one where persistence throws; both should leave tablePrefix null while the other fields are filled.

@@ -15,6 +15,15 @@
 import java.util.HashMap;
 
 public class CrunchInfo {
+    // Status column names, used as keys both when the map constructor reads a row and when toMap
+    // writes one.
+    private static final String CRUNCH_ID = "CRUNCH_ID";
+    private static final String STATUS = "STATUS";
+    private static final String START_TIME = "START_TIME";
+    private static final String END_TIME = "END_TIME";
+    private static final String SERVER_ID = "SERVER_ID";
+    private static final String REPORT_GENERATION_ID = "REPORT_GENERATION_ID";
+
     public String tableName;
     public Long status;
     public Long startTime;
@@ -44,39 +53,47 @@
     }
 
     public CrunchInfo(HashMap<String, Object> row) {
-        // Read first because the prefix lookup below filters on it.
-        crunchID = (Long) row.get("CRUNCH_ID");
-        // A failed lookup is only printed, so tablePrefix stays null and the other fields are
-        // still filled.
+        // Read first because the prefix lookup filters on it.
+        crunchID = (Long) row.get(CRUNCH_ID);
+        tablePrefix = findTablePrefix(crunchID);
+        status = (Long) row.get(STATUS);
+        startTime = (Long) row.get(START_TIME);
+        endTime = (Long) row.get(END_TIME);
+        serverID = (Long) row.get(SERVER_ID);
+        reportGenerationID = (Long) row.get(REPORT_GENERATION_ID);
+    }
+
+    /**
+     * Looks up the table prefix of a crunch in DataCrunchTable. Returns null when no row matches
+     * or the lookup fails; a failure is only printed, so the caller can still fill its other
+     * fields.
+     */
+    private static String findTablePrefix(Long crunchID) {
         try {
             Criteria criteria = new Criteria(Column.getColumn("DataCrunchTable", "CRUNCH_ID"), crunchID, 0);
             DataObject dObj = CommonUtil.getPersistence().get("DataCrunchTable", criteria);
             if (!dObj.isEmpty()) {
                 // Only the first matching row supplies the prefix.
                 Row crunchRow = dObj.getFirstRow("DataCrunchTable");
-                tablePrefix = (String) crunchRow.get("CRUNCH_TABLE_PREFIX");
+                return (String) crunchRow.get("CRUNCH_TABLE_PREFIX");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        status = (Long) row.get("STATUS");
-        startTime = (Long) row.get("START_TIME");
-        endTime = (Long) row.get("END_TIME");
-        serverID = (Long) row.get("SERVER_ID");
-        reportGenerationID = (Long) row.get("REPORT_GENERATION_ID");
+        return null;
     }
 
     public HashMap<String, Object> toMap() {
         HashMap<String, Object> returnMap = new HashMap<String, Object>();
         // The keys are the status column names, except TABLE_PREFIX, which differs from the
         // CRUNCH_TABLE_PREFIX column the value came from.
-        returnMap.put("CRUNCH_ID", crunchID);
+        returnMap.put(CRUNCH_ID, crunchID);
         returnMap.put("TABLE_PREFIX", tablePrefix);
-        returnMap.put("STATUS", status);
-        returnMap.put("START_TIME", startTime);
-        returnMap.put("END_TIME", endTime);
-        returnMap.put("SERVER_ID", serverID);
-        returnMap.put("REPORT_GENERATION_ID", reportGenerationID);
+        returnMap.put(STATUS, status);
+        returnMap.put(START_TIME, startTime);
+        returnMap.put(END_TIME, endTime);
+        returnMap.put(SERVER_ID, serverID);
+        returnMap.put(REPORT_GENERATION_ID, reportGenerationID);
         return returnMap;
     }
 }
